The pull-sync test is named for broadcasting once, but it only checks the first run. Nothing shows that a second sync leaves the link-only message alone: it could report it or open its page again and the test would still pass. The test should prove that this does not happen.

Today the pull-sync test runs the sync twice. After the first run it waits for exactly one `service/message/link-open` request and takes one started activity, the page of message 104. After the second run it only counts rows in `messages` and checks that the new `service/message/get` request carries an installation id. The link-only path is the one that has effects outside the database: a report to the server and an activity start. Neither is looked at again after the second sync. So if the receiver re-broadcast an already stored message, the test would not notice, even though its name promises "once".

I could count notifications before and after the second run instead. But whether a re-posted notification replaces the old one or adds a new one depends on the ids the app chooses, and that probably still has to be checked. The report count and the started-activity queue give clear answers. `server.received` is already read by size in this test. `shadowOf(app).getNextStartedActivity()` pops one intent and returns null once the queue is empty.

There are two places to sharpen. Right after the first page is read, the queue should be empty. That pins down that only the one link-only message opened anything, and it leaves the queue clean for the later check. After the second sync, which is already followed by the sleep and the extra `await(() -> true)`, the link-open list should still hold one entry and the queue should still be empty. The order matters: the emptiness check after the first run has to come before the second run. Otherwise a leftover intent from the first run would be blamed on the second.

Take the current expected flow. After the first run, `received("service/message/link-open").size()` is 1 and one intent with data `http://media.example/web/live.html` is queued. Under the present lines, a second run that reported 104 again would make that size 2 and queue another intent, and the test would still pass. Under the new lines, the `assertEquals(1, …)` fails on the 2, and the `assertNull` fails on the extra intent.

@@ -120,6 +120,9 @@
         assertEquals("104", server.received("service/message/link-open").get(0).get("message_id"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("http://media.example/web/live.html", opened.getDataString());
+        // Only the one link-only message opens a page, so no second activity waits behind it and
+        // the check after the second sync starts from an empty queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Cursor rows = db.getReadableDatabase().rawQuery(
                 "SELECT message_id, survey, competition FROM messages ORDER BY message_id", null);
@@ -146,6 +149,10 @@
         Cursor again = db.getReadableDatabase().rawQuery("SELECT _id FROM messages", null);
         assertEquals(3, again.getCount());
         again.close();
+        // The link-only message is already stored, so the second sync neither reports it again
+        // nor opens its page a second time: the broadcast happens once across both runs.
+        assertEquals(1, server.received("service/message/link-open").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Index syncs is the second run's first request, which must carry the installation id.
         assertNotNull(server.received("service/message/get").get(syncs).get("installation_id"));
     }
